Deleting a single quick reply on the editing screen takes too many steps: the user has to enter edit mode, select the one row and then delete the selection. Let a reply be deleted directly from the normal list by swiping its row to the left. Ask for confirmation first, because the removal is permanent, and put the row back if the user declines or dismisses the question. Swiping must do nothing in edit mode, where rows are being selected. Deleting a selection in edit mode must keep working exactly as it does now, including the hint when nothing is selected.

The only way to remove a reply here runs through selection. deleteSelectData works on the replies marked as selected, shows the hint 请选择要删除的快捷回复 and returns when there are none, and otherwise hands the collected list to DBManager and reloads. That suits clearing out several replies, but it is clumsy for one: the user switches the mode, marks a row, deletes, and probably switches back. Nothing in initList offers a shorter route, since it only wires clicks before loading the data.

A swipe on the row is the natural shortcut, and RecyclerView already brings ItemTouchHelper for it. The presenter receives the RecyclerView and the Activity in initList, so the gesture can be attached there with no new call from outside. EditFastReplayActivity calls initList(recyclerView, this), changeEditStatus with true and false, deleteSelectData and refreshFastData, and all of those keep their signatures. I considered a public method for deleting one reply by position, but it would do nothing until the screen grew a control to call it.

The swipe has to respect the mode. Today changeEditStatus passes isEdit to the adapter and keeps nothing itself, so the presenter cannot tell later which mode is active. I want to remember the value in a field of the presenter rather than ask the adapter, because I only know that it has a setter. The field starts as false, which assumes the screen opens in the normal list; that is probably so, given that the activity switches the mode explicitly, but it is worth checking against the adapter's own default.

With the mode known, getSwipeDirs is the right place to refuse the gesture. Returning 0 there means that the row does not move at all in edit mode, whereas rejecting it in onSwiped would let the row slide away first and then need bringing back. The same method also returns 0 when the holder's adapter position is not an index into fastReplays. That covers RecyclerView.NO_POSITION, which is -1, and any extra row the adapter might show, such as a placeholder for an empty list. I do assume that row positions and list indexes line up, which is probably true as the adapter is built on that list, but a header row would break it.

A swipe is easy to make by accident and the deletion goes straight to the database, so it must be confirmed. A plain android.app.AlertDialog built on the Activity is enough. The alternative of removing the row and offering an undo would need either a delayed delete or a way of storing a reply again, and both raise the question of what happens when the screen closes in between. Asking first leaves the stored data alone until the user answers.

Declining needs care, because ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. The user can decline with the negative button, with the back key or by touching outside the dialog. If only the button restored the row, the other two would leave a blank gap in the list. So the negative button calls cancel on the dialog, and one cancel listener calls notifyItemChanged for that position. Confirming does not go through the cancel listener, so no restore competes with the reload.

Take three stored replies A, B and C in the normal list. Under the present lines, dragging B to the left has no effect in this presenter, and removing B requires selecting it and then calling deleteSelectData. Under the new lines the swipe reaches onSwiped with position 1, the dialog asks 确定要删除这条快捷回复吗？, and 删除 passes a list holding only B to deleteFastReplay before reloading, so A and C remain. With 取消, the database is not called and row 1 is rebound in place.

Now take the same three replies after changeEditStatus(true). The swipe directions come back as 0, so dragging B does not move it and no dialog opens. If A and C are selected and deleteSelectData runs, the list handed to the database is still A and C, followed by the reload, just as it is today. If nothing is selected, the hint still appears and the method returns before any deletion.

Both routes end in the same two steps, deleting a list and reloading, so I want them in one small private method. The comment on the reload already says that it reads from the database instead of removing items locally, so that the list matches what is stored. The swipe should follow that rule as well. If a deletion did not take effect, the reply would simply reappear after the reload, which is more honest than a row that disappears only from the screen.

I hold on to the FastReplay itself when the dialog opens and put that object in the list to delete, instead of looking it up by position again on confirmation. Should a reload happen while the question is open, the answer still concerns the reply that the user swiped. The position serves only to redraw the row. The header comment of the class describes how replies are removed, so it has to mention the swipe too.

A test should pin down that swiping in the normal list deletes nothing until confirmation, that confirming passes exactly the swiped reply and reloads, and that the button, the back key and a touch outside all bring the row back with no deletion. It should also check that edit mode yields no swipe directions, that returning to the normal list enables them again, and that deleting a selection still behaves as before. On a device I would check that the rows have no horizontal gesture of their own that competes with the swipe.

@@ -3,14 +3,17 @@
  * adapter to the fastReplays list and loads it. Clicks with item type "0" or "2" toggle selection,
  * and type "1" opens AddFastReplayActivity with request code 1001. changeEditStatus clears every
  * selection when switching modes, and deleteSelectData removes the selected replies from the
- * database and reloads. refreshFastData resets selection on every loaded reply, so no selection
+ * database and reloads. Outside edit mode, swiping a row to the left deletes that single reply
+ * after a confirmation. refreshFastData resets selection on every loaded reply, so no selection
  * survives a reload.
  */
 package com.valroza.doctorv3.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroza.doctorv3.activity.AddFastReplayActivity;
@@ -35,6 +38,10 @@
      * initList must run before the other methods use it.
      */
     private List<FastReplay> fastReplays;
+    /**
+     * Mode last set through changeEditStatus; rows can only be swiped away while it is false.
+     */
+    private boolean editStatus;
 
     public void initList(RecyclerView recyclerList, Activity activity) {
         recyclerList.setLayoutManager(new CrashLinearLayoutManager(recyclerList.getContext()));
@@ -60,6 +67,7 @@
                     break;
             }
         });
+        attachSwipeDelete(recyclerList, activity);
         refreshFastData();
     }
 
@@ -67,6 +75,7 @@
         for (FastReplay replay : fastReplays) {
             replay.setSelected(false);
         }
+        editStatus = isEdit;
         replayAdapter.setEditStatus(isEdit);
         replayAdapter.notifyDataSetChanged();
     }
@@ -83,8 +92,55 @@
             getView().showTextHint("请选择要删除的快捷回复");
             return;
         }
-        DBManager.getInstance().deleteFastReplay(selectReplays);
+        deleteReplays(selectReplays);
+    }
+
+    private void deleteReplays(List<FastReplay> replays) {
+        DBManager.getInstance().deleteFastReplay(replays);
         refreshFastData();
+    }
+
+    private void attachSwipeDelete(RecyclerView recyclerList, Activity activity) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // In edit mode rows are being selected, so they stay where they are.
+                if (editStatus || !isReplayPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isReplayPosition(position)) {
+                    confirmDelete(position, activity);
+                }
+            }
+        }).attachToRecyclerView(recyclerList);
+    }
+
+    private boolean isReplayPosition(int position) {
+        return position >= 0 && position < fastReplays.size();
+    }
+
+    private void confirmDelete(int position, Activity activity) {
+        List<FastReplay> swipedReplays = new ArrayList<>();
+        swipedReplays.add(fastReplays.get(position));
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条快捷回复吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteReplays(swipedReplays))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key or a touch outside; rebinding brings the row back.
+                .setOnCancelListener(dialog -> replayAdapter.notifyItemChanged(position))
+                .show();
     }
 
     /**
